The creeper hunter's whole job is to fight creepers at melee range, yet a creeper blast hurts it like any other hit, apart from the flat armor cut. Explosion damage that still gets through should be halved, so the hunter survives the fights it is built for.

Right now func_70665_d treats every DamageSource the same way. It subtracts armor/2 using integer division, which is 10 with armor at 20, and hands the rest to the superclass. The hunter locks onto creepers and walks into melee range, so it is usually the closest entity when one goes off. A blast gets only the same flat 10-point reduction as a sword hit, which does not suit an entity meant to stand next to explosions.

I want to keep the armor subtraction exactly as it is and add one extra step after it. When damageSrc.func_94541_c() reports an explosion, the remaining damage is multiplied by a factor of 0.5. I am not raising armor or the health attribute in func_110147_ax, because that would also make the hunter tougher against players and mobs. The goal is resistance to blasts only. I put the factor in a static final constant rather than an instance field set in func_110147_ax. The instance fields there need special care because they are assigned during the superclass constructor, and a static constant avoids that problem completely while keeping the value easy to adjust.

The order is armor first, then scaling. A 30-point explosion currently arrives as 30 - 10 = 20, and with the change it arrives as (30 - 10) * 0.5 = 10. A 15-point sword hit is not an explosion, so it still arrives as 5, and the existing comment stays accurate. Hits smaller than 10 already come out negative today, for example 3 becomes -7. Halving gives -3.5, so the sign does not change, and I am not adding a clamp because it would change non-explosion behaviour too. Attacks, targeting and the update loop stay untouched.

A test should hit the hunter with an explosion source and with a plain mob source of the same size and check the health loss: 10 versus 20 for 30 points. It should also confirm that a plain hit still loses exactly damage minus 10, so the armor path is unchanged.

@@ -63,6 +63,12 @@
 	private int attack;
 	private int armor;
 	private boolean areAdditionalTasksSet;
+	/**
+	 * Share of explosion damage that still reaches the hunter after armor is subtracted in
+	 * func_70665_d. It fights creepers at melee range, so it stands closest when one goes off.
+	 * Being static, it is unaffected by the superclass constructor running func_110147_ax.
+	 */
+	protected static final float EXPLOSION_DAMAGE_FACTOR = 0.5F;
 	public boolean wasSpawned=false;    
 	public BlockPos spawnPos;
 	/**
@@ -164,7 +170,12 @@
    	{
    		// Subtracts armor/2 with integer division before the superclass applies the hit: with
    		// armor 20, a 15-point hit arrives as 5.
-   		super.func_70665_d(damageSrc, damageAmount-=(this.armor/2));
+   		damageAmount-=(this.armor/2);
+   		// Explosions are then scaled by EXPLOSION_DAMAGE_FACTOR: with armor 20, a 30-point blast
+   		// arrives as (30-10)*0.5 = 10.
+   		if(damageSrc.func_94541_c())
+   			damageAmount*=EXPLOSION_DAMAGE_FACTOR;
+   		super.func_70665_d(damageSrc, damageAmount);
    	}
 
     protected void func_70619_bc()
